When a widget never renders what a test waits for, the wait gives up silently after about four seconds and the test carries on. The now-playing test therefore never checks its "Nothing playing" state: if that text stopped appearing, the test would only get slower and still pass. Elsewhere the failure comes from a later assertion that says little or nothing about what was on screen. A wait that runs out should fail the test there and then, saying what was expected and which views the widget shows, with their nesting, texts and row or column direction.

The weakness is in `await`. It loops up to 200 times, idles the main looper, returns as soon as the condition holds, and otherwise sleeps 20 ms. When the loop runs out, the function simply ends. The caller cannot tell a wait that succeeded from one that gave up, and the header comment says as much: the assertions after it decide the outcome. That only works where an assertion about the same thing follows.

In the now-playing test nothing of the kind follows. The test waits for "Nothing playing" and then goes straight on to push a `WidgetRef`. Suppose the empty state broke and drew a blank box. Today the condition is false in all 200 rounds, roughly four seconds pass, the track is pushed, "First Light" appears, and the final exact list matches. The test is green even though its comment claims the empty text is shown. That is a missing check that looks like a present one, which is the main reason to act.

The other waits are covered by later assertions, but the failures tell little. After the wait for the empty grid comes an `assertTrue` without a message, so a failure there is a bare assertion error with no hint of what was drawn. After "Coast Jazz" comes an exact comparison of texts, which is better, but it shows only strings and not the layout they sit in. With asynchronous rendering, the first question on a failure is whether the widget drew nothing, drew its initial layout, or drew the wrong content, and only the view tree answers that.

I could add an assertion after the "Nothing playing" wait and leave `await` alone. That closes the one hole, but the next wait written without a matching assertion opens it again, and the messages stay poor. Returning a Boolean from `await` has the same flaw, since a caller can ignore it. Making the wait itself fail puts the rule in one place. To do that usefully it needs to know which widget it watches and what it waits for, so it takes the id and a short description along with the condition.

For the message I want a readable picture of the tree. `views` already walks it, but it flattens it and loses the nesting. A small recursive `outline` prints one line per view, indented two spaces per level, with the simple class name. It adds the text in quotes for a `TextView` and the direction for a `LinearLayout`. The direction is worth including because the favourites test asserts on a horizontal `LinearLayout`, so a grid that turned into a column becomes obvious at a glance. Everything else gets just its class name.

Three of the four waits ask whether a text is present, so I give them `awaitText`, which builds both the description and the condition from the same string. That way the message cannot drift from what is checked. The wait for the empty grid keeps a condition of its own, because it looks for a `LinearLayout` and not for a text.

There is one timing edge. The present loop sleeps after its last check, so rendering that completes in those final 20 ms is never seen by `await`, yet the assertion after it sees it and passes. If the new version failed straight after the loop, it would be slightly stricter than today in that narrow window. So once the loop ends I evaluate the condition one more time and pass the result to `assertTrue` together with the message. A wait that succeeds within the loop still returns early and never builds the outline.

Take the broken empty state again, with a widget whose tree is one vertical `LinearLayout` holding a `TextView` that reads "Loading". Under the present lines the wait ends quietly and the test goes on to pass. Under the new lines the test stops at that wait, and the message says that the widget never drew the text "Nothing playing", followed by `LinearLayout vertical` and, indented below it, `TextView "Loading"`. When the text does appear, the wait returns in the same round as before.

The existing assertions all stay. The one after the empty grid now repeats what the wait guarantees, but it is cheap and states the intent, and I do not want to trade away a check. The one risk is that the "Nothing playing" wait becomes binding for the first time. If the empty text is in fact not drawn at this size, the test will now fail, and that would be a real finding. The comment there says the text is shown, so I expect it to hold.

The outline is only ever read when something has gone wrong, so a mistake in it would go unnoticed until it was needed. I pin it with a case that builds a vertical layout around a horizontal one holding a single text, and compares the whole string. That fixes the indentation, both directions and the quoting, and it needs no widget, so it does not depend on rendering or on state left by the other tests. The header comment also has to change, since it promises that the wait returns regardless.

@@ -2,8 +2,9 @@
  * Creates the favourites and now-playing widgets through Robolectric's shadow AppWidgetManager and
  * inspects the views it renders. views flattens the tree, and texts collects TextView texts in
  * tree order, which the assertions compare as exact lists. await idles the main looper and sleeps
- * between checks so that rendering work on other threads can finish. It returns after 200 rounds
- * even if its condition never held, so the assertions after it decide the outcome.
+ * between checks so that rendering work on other threads can finish. If its condition still does
+ * not hold after 200 rounds it fails the test, naming what it waited for and printing the views
+ * that the widget shows at that moment as an indented outline.
  */
 package ru.evnotec.mobile.widget
 
@@ -39,24 +40,51 @@
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * Describes the view and its descendants for failure messages, one line per view. Children are
+     * indented under their parent; texts and the direction of linear layouts are included.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val detail = when (view) {
+            is TextView -> " \"${view.text}\""
+            is LinearLayout -> if (view.orientation == LinearLayout.HORIZONTAL) " horizontal" else " vertical"
+            else -> ""
+        }
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + detail
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) } } ?: emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
      * Looks up the current rendered view for the id on every call, so it sees redraws.
      */
     private fun texts(id: Int) = views(widgets.getViewFor(id)).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds for the widget, and fails the test if it never does. The
+     * expected text completes the sentence "Widget 1 never drew ...".
+     */
+    private fun await(id: Int, expected: String, condition: () -> Boolean) {
         // Allows up to 200 rounds of idling plus 20 ms of sleep, about four seconds.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // Rendering may have finished during the last sleep, so the condition gets a final check.
+        val drawn = outline(widgets.getViewFor(id))
+        assertTrue("Widget $id never drew $expected. It shows:\n$drawn", condition())
     }
+
+    /**
+     * Waits until one of the widget's TextViews shows exactly this text.
+     */
+    private fun awaitText(id: Int, text: String) = await(id, "the text \"$text\"") { text in texts(id) }
 
     @Test
     fun favouritesWidgetShowsTheFavouriteStationsInRows() {
         // With no favourites yet the widget draws its empty grid.
         val empty = widgets.createWidget(FavoritesWidgetReceiver::class.java, R.layout.glance_box)
-        await { views(widgets.getViewFor(empty)).any { it is LinearLayout } }
+        await(empty, "a LinearLayout for the empty grid") { views(widgets.getViewFor(empty)).any { it is LinearLayout } }
         assertTrue(views(widgets.getViewFor(empty)).any { it is LinearLayout })
         val favorites = ComponentLookup.bindings(context).analyticsTrackerProvider.get()
         // Queues three stations whose ids are their names in lower case.
@@ -64,7 +92,7 @@
         // A new widget id is created once the favourites exist, instead of reading the empty one
         // again.
         val id = widgets.createWidget(FavoritesWidgetReceiver::class.java, R.layout.glance_box)
-        await { "Coast Jazz" in texts(id) }
+        awaitText(id, "Coast Jazz")
         // The exact list means no other text is drawn, and the stations appear in the order they
         // were queued.
         assertEquals(listOf("Aurora FM", "Blue Wave", "Coast Jazz"), texts(id))
@@ -81,12 +109,28 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
         })
-        // Before any update the widget shows its empty text.
-        await { "Nothing playing" in texts(id) }
+        // Before any update the widget shows its empty text. No assertion follows, because the wait
+        // itself fails if the text never appears.
+        awaitText(id, "Nothing playing")
         // Pushes a WidgetRef straight to NowPlayingWidget, with no player or service involved.
         runBlocking { NowPlayingWidget.update(context, WidgetRef("Aurora FM", "First Light", "Aurora Lines", null, true, false)) }
-        await { "First Light" in texts(id) }
+        awaitText(id, "First Light")
         // The second line joins artist and station with an em dash, and no other text is drawn.
         assertEquals(listOf("First Light", "Aurora Lines — Aurora FM"), texts(id))
     }
+
+    @Test
+    fun outlineShowsNestingTextsAndDirection() {
+        // Built by hand, so the expected outline does not depend on how a widget is rendered.
+        val label = TextView(context).apply { text = "Aurora FM" }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(label)
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(row)
+        }
+        assertEquals("LinearLayout vertical\n  LinearLayout horizontal\n    TextView \"Aurora FM\"", outline(column))
+    }
 }
